A session record can have its timestamp replaced, or its session start, end and consent set, but nothing lets a caller count an event or move on to another session. Callers must rebuild the whole record and work out each next value themselves, which invites mistakes in a long row of numbers. Let a record count an event and open or close a session, and say whether one is open. Late events must count without moving the timestamp back. The first session is number 1. Closing with none open, or before its start, must be refused. Existing operations stay as they are.

The class comment calls this an immutable record of counters and timestamps whose with methods return altered copies. What I find is that the counters are the part these methods do not help with. withTimestamp takes a new timestamp and passes eventCount, sessionId and sessionNumber through untouched. withFlags takes a start, an end and a consent value, and its own example says that the counters and timestamp are kept. So a caller with one more event to record has to go through the full constructor.

That is awkward because the constructor takes eleven positional arguments, many of them long or Long. Swapping two of them compiles without complaint. Each caller must also decide what the next value is: what follows a null sessionNumber, whether an old endTimestamp should survive a new start, and whether an event that arrives out of order may pull timestamp backwards. Those rules belong with the record, because they concern how its fields fit together.

I could add one setter-like method per field, in the manner of withTimestamp. That would shorten the calls but leave the rules with the callers, and it would allow half-finished states such as a fresh start beside a stale end. I prefer methods named after what happens: withEvent, withSessionStarted and withSessionEnded, plus isSessionOpen to ask about the state. I also leave withFlags alone. It replaces start and end wholesale and turns a FALSE consent into null, which is the wrong side effect for opening or closing a session. The new methods carry consentGranted over exactly as it is.

Take a record with eventCount 4 and timestamp 1000. Today withTimestamp(900) gives timestamp 900 and still eventCount 4, so the event is not counted and the clock runs backwards. With the new method, withEvent(900) gives eventCount 5 and timestamp 1000, and withEvent(1200) on the same record gives eventCount 5 and timestamp 1200. withTimestamp keeps its plain replacement, since a caller may rightly want to set an earlier value.

For sessions, take a record whose sessionNumber, start and end are all null and whose timestamp is 1000. Today withFlags(1500L, null, null) sets the start but leaves sessionNumber null and timestamp 1000. Under the new code withSessionStarted(7, 1500) gives sessionId 7, sessionNumber 1, start 1500, a null end and timestamp 1500. Calling withSessionEnded(1800) on that result sets the end to 1800 and the timestamp to 1800, and isSessionOpen turns from true to false. A second start then gets number 2 and a null end again. The session id comes from the caller, because nothing here tells me that ids are consecutive. eventCount runs on across sessions, as I see no sign that it is meant per session.

A few cases need a decision. An app can be killed before it closes its session, so starting while one is open must work; the new session simply replaces the old one. Closing is stricter: with no open session, or with an end earlier than the start, there is no sensible result, so I send both conditions through checks.Asserts.checkArgument, which presumably throws on false. An end equal to the start is allowed, as a session may be empty. A negative session id needs no check of its own, since the class comment says that the full constructor requires non-negative counters, and every new method goes through it.

Tests should pin down the late event, the numbering from null to 1 and then 2, the clearing of the end on a restart, and both refused closings next to the accepted equal one. They should also show that a consentGranted of FALSE survives all three methods, because that is where they differ from withFlags, and that the record they are called on is unchanged. The class comment and the session fields deserve a few words too, so that a reader learns what the combination of start and end means.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one app and origin's counters and timestamps. The full constructor requires
  * non-empty ids and non-negative counters. The with methods return altered copies instead of
- * changing the record.
+ * changing the record. withEvent, withSessionStarted and withSessionEnded advance the fields that
+ * belong together, so that callers need not work out the next values themselves.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
     public final long eventCount;
     public final long timestamp;
     public final long sessionId;
+    // A start without an end means that the session is still open; see isSessionOpen.
     public final Long startTimestamp;
     public final Long endTimestamp;
 
@@ -47,8 +49,39 @@
         this.consentGranted = consentGranted;
     }
 
+    /**
+     * Counts one more event. The timestamp moves forward to the event, but an event that arrives
+     * late does not move it back.
+     */
+    public final SessionRecord withEvent(long eventTimestamp) {
+        return new SessionRecord(this.appId, this.origin, this.createdTime, this.lastOpenTime, this.eventCount + 1L, Math.max(this.timestamp, eventTimestamp), this.sessionId, this.sessionNumber, this.startTimestamp, this.endTimestamp, this.consentGranted);
+    }
+
     public final SessionRecord withTimestamp(long timestamp) {
         return new SessionRecord(this.appId, this.origin, this.createdTime, this.lastOpenTime, this.eventCount, timestamp, this.sessionId, this.sessionNumber, this.startTimestamp, this.endTimestamp, this.consentGranted);
+    }
+
+    /** Tells whether a session has started and not yet ended. */
+    public final boolean isSessionOpen() {
+        return this.startTimestamp != null && this.endTimestamp == null;
+    }
+
+    /**
+     * Opens the next session under the given id. It is numbered one higher than the last, or 1 if
+     * there was none, and replaces a session that is still open. The event count runs on.
+     */
+    public final SessionRecord withSessionStarted(long sessionId, long startTimestamp) {
+        long nextNumber = (this.sessionNumber == null) ? 1L : this.sessionNumber.longValue() + 1L;
+        return new SessionRecord(this.appId, this.origin, this.createdTime, this.lastOpenTime, this.eventCount, Math.max(this.timestamp, startTimestamp), sessionId, nextNumber, startTimestamp, null, this.consentGranted);
+    }
+
+    /**
+     * Closes the open session. There must be one, and it must not end before it started.
+     */
+    public final SessionRecord withSessionEnded(long endTimestamp) {
+        checks.Asserts.checkArgument(isSessionOpen());
+        checks.Asserts.checkArgument(endTimestamp >= this.startTimestamp.longValue());
+        return new SessionRecord(this.appId, this.origin, this.createdTime, this.lastOpenTime, this.eventCount, Math.max(this.timestamp, endTimestamp), this.sessionId, this.sessionNumber, this.startTimestamp, endTimestamp, this.consentGranted);
     }
 
     public final SessionRecord withFlags(Long startTimestamp, Long endTimestamp, Boolean consent) {
